A coupon's discount amount is declared with four decimal places, but the object accepts and returns any finer fraction it is given. A total calculated from the coupon in memory can then differ from one calculated from the stored value. Amounts set on a coupon should be rounded half up to four decimals, so both agree. Amounts already within four decimals, and unset amounts, must read back as before.

The Amount_ column is declared with precision 18 and scale 4, yet setAmount_ assigns its Double argument straight to the field and getAmount_ returns it untouched. The declaration describes the column; nothing in the accessors applies it to the object. A discount that comes out of a division or a percentage therefore keeps its whole binary tail in memory, while a column of that scale can only hold four decimals. Whoever reads the coupon before it is reloaded probably works with a slightly different discount from whoever reads it afterwards.

Two values show it. If a caller splits 10.0 three ways and passes 3.3333333333333335, the getter returns exactly that today; with the rounding in place it returns 3.3333. If a caller passes the sum of 0.1 and 0.2, the getter returns 0.30000000000000004 today and 0.3 afterwards. The comment's own example, 5.25, comes back as 5.25 in both cases, because it already fits the scale.

I want the rounding in the setter rather than in the getter. Rounding on read would leave the field itself holding the long value, and the field is probably what the persistence layer picks up when it writes the row. Changing the type to BigDecimal would be the purer model for money, but it would break every caller that passes or receives a Double, so the signatures stay as they are. Inside the setter I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which would expose the binary expansion and could push a tie such as 5.00005 the wrong way. Half up is the usual rule for amounts, and it is most likely what the database does with such a tie too, so 5.00005 becomes 5.0001.

Some inputs need care. Null is accepted today and must remain so, since unboxing it would throw. NaN and the infinities have no BigDecimal form, and valueOf throws on them; refusing such values is a separate decision, so they pass through unchanged instead of turning the setter into a new source of exceptions. A negative amount rounds away from zero on a tie, which mirrors the positive case. A positive amount below 0.00005 becomes 0.0, which is all that four decimals can express. The scale now appears both in the annotation and in the setter, so the comment above the field should say that the two belong together.

A test should pin down that 3.3333333333333335 reads back as 3.3333, that 5.00005 reads back as 5.0001 and its negative as -5.0001, that 5.25 is unchanged, and that null stays null. I would add NaN as well, to hold the promise that the setter does not start throwing. If the framework fills entities through setters when loading rows, that should be harmless, because a value read from the column already has at most four decimals.

@@ -11,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +61,8 @@
     @Column(name = "有效截止日期", nullable = false, columnDefinition = "datetime")
     private Datetime EndDate_;
     // Amount_ is required and declared with precision 18 and scale 4. For example, 5.25 fits
-    // within that scale.
+    // within that scale. setAmount_ rounds finer fractions to the same four decimals, so the scale
+    // here and the one used in the setter must be changed together.
     @Column(name = "优惠金额", precision = 18, scale = 4, nullable = false)
     private Double Amount_;
     // Status_ defaults to 0 through @Describe. No other status values are defined in this class.
@@ -136,8 +140,23 @@
         return Amount_;
     }
 
+    /**
+     * Sets the discount amount, rounded half up to the four decimals that the column can hold, so
+     * that the value read from this object matches the stored one. For example, 5.00005 becomes
+     * 5.0001, while 5.25 is kept as it is.
+     *
+     * @param amount_ the discount amount; null, NaN and infinite values are kept unchanged
+     */
     public void setAmount_(Double amount_) {
-        Amount_ = amount_;
+        // BigDecimal cannot represent these values, so there is nothing to round.
+        if (amount_ == null || amount_.isNaN() || amount_.isInfinite()) {
+            Amount_ = amount_;
+            return;
+        }
+        // valueOf starts from the decimal text of the double, so ties are rounded as they are
+        // written and not by their binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(amount_).setScale(4, RoundingMode.HALF_UP);
+        Amount_ = rounded.doubleValue();
     }
 
     public Integer getStatus_() {
